Every registered typeface can name a fallback in typefaces.xml, and that value is loaded into each face, but nothing in the font code ever follows it. Callers that need to know which typefaces to try, in order, when a face is missing have to walk the registry by hand. They also have to guard against fallbacks that loop back on themselves. The font code should provide that ordered list of names directly.

Today the registry is filled from typefaces.xml in the static initialiser. `loadEntry` reads a `fallbackName` attribute into each face, and `copyFrom` carries it over when `createWithFallback` finds a registry hit. That is where the story ends. Despite its name, `createWithFallback` only overlays the registered record onto a freshly made face of the requested class, and no code here follows `fallbackName` to another entry. The data is loaded but not usable as a fallback without every caller reimplementing the walk.

I want a static lookup that, given a name, returns the names to try in order. The list starts with the name itself, followed by the registered fallback of each name in turn. I prefer returning names rather than `FontFace` objects. Building faces needs a family class, and `createByKind` throws for anything outside 0 to 4. A caller such as `FontList` already knows the class it wants and can call `createWithFallback` on whichever name it settles on. Changing `createWithFallback` itself to chase fallbacks would alter what existing callers get back, so I leave it alone.

The walk needs clear stopping rules. It stops at a name with no registry entry, because there is nothing further to follow. It stops at a null or empty fallback. It stops before revisiting a name, because a table where A falls back to B and B falls back to A would otherwise loop forever; a `HashSet` of seen names handles this, and its `add` result doubles as the loop test. Names beginning with "+" skip the registry in `createWithFallback`, so to stay consistent the chain ends right after such a name rather than looking it up. A null starting name yields an empty list instead of throwing, which is harmless for a query. The file already uses raw collection types, as with `HashMap registry`, so I keep raw `ArrayList`, `HashSet` and `List` and add their imports next to the existing `java.util.HashMap` one.

Here is what the lookup gives in a few cases. Suppose the table registers "Mincho" with fallbackName "Gothic" and "Gothic" with no fallback. Today a caller gets a face named "Mincho" carrying fallbackName "Gothic", and nothing more. With the new lookup, the chain for "Mincho" is ["Mincho", "Gothic"]. If "Gothic" instead fell back to "Mincho", the chain is still ["Mincho", "Gothic"] and the walk terminates. An unregistered "Arial" gives ["Arial"], and "+Custom" gives ["+Custom"].

A test should cover four cases: a two-step chain, a cycle, a name absent from the registry, and a "+" name. Since the registry comes from the real table at class load, the test probably has to insert entries into `registry` directly, which works because the map is package-visible. Nothing existing changes. `createWithFallback`, `createByKind`, `loadEntry` and `copyFrom` keep their behaviour, so `FontList` compiles and behaves as before.

@@ -2,7 +2,10 @@
 
 import app.core.TokenReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.layout.TableSource;
 import app.layout.FontData;
@@ -84,6 +87,37 @@
 		return f;
 	}
 
+	/**
+	 * Returns the typeface names to try for the given name, in order: the name itself, then the
+	 * registered fallback of each name in turn. The chain ends at a name with no registry entry or
+	 * no fallback, and before any name already in it, so cyclic fallbacks terminate. Names starting
+	 * with "+" skip the registry, so the chain ends after such a name.
+	 */
+	static List getFallbackChain(String name)
+	{
+		ArrayList chain = new ArrayList();
+		HashSet seen = new HashSet();
+
+		String current = name;
+
+		while (current != null && current.length() > 0 && seen.add(current))
+		{
+			chain.add(current);
+
+			if (current.startsWith("+"))
+				break;
+
+			FontFace g = (FontFace)registry.get(current);
+
+			if (g == null)
+				break;
+
+			current = g.fallbackName;
+		}
+
+		return chain;
+	}
+
 	static FontFace createByKind(int familyClass, String name)
 	{
 		FontFace f = null;
